Day counting between two formatted dates gives wrong answers without any warning. An impossible date such as 2024-02-30 is quietly rolled forward into March, and text left after the date is ignored. When the end date falls in an earlier year than the start date, the count comes out far off instead of going negative. Calling the day-of-year helper directly with month 0 or 13, or with a day past the end of its month, still returns a number. Impossible input should be rejected, and a backwards span should count backwards across years as well.

getDays builds a SimpleDateFormat from the caller's pattern and parses both strings with sdf.parse. It takes year, month and day back out with String.format, turns each endpoint into a day of year through getRecentYearDays, and adds 365 or 366 for every year from startYear up to endYear. There are three separate weaknesses in this path, and together they make the helper unreliable on exactly the inputs where a caller most needs a clear answer.

The first weakness is parsing. A SimpleDateFormat is lenient by default, so a field that is out of range is carried into the next one instead of being refused. Take a format of yyyy-MM-dd with date1 "2024-02-28" and date2 "2024-02-30". The second string parses as 1 March 2024. getRecentYearDays(2024, 3, 1) enters the switch at case 2 and adds 28 + 31 = 59, then adds 1 for the leap year and 1 for the day, so it returns 61. The start gives 59, so getDays returns 2. The answer looks sensible, but it describes a date the user never typed. The single-argument parse also stops where the pattern ends, so "2024-01-02abc" is read as 2 January and the trailing text is ignored without notice.

The second weakness is the year loop. It only runs while year < endYear. When the end date lies in an earlier year, it never runs and nothing is subtracted. For date1 "2024-01-02" and date2 "2023-12-31", startDays is 2 and endDays is 365. The count stays 0, and the result is 0 + (365 - 2) = 363. The true span is -2. Within a single year the existing comment already says an earlier end date gives a negative result, so a negative result is the intended convention. The cross-year case breaks it.

The third weakness is that getRecentYearDays is public and trusts its arguments. A month of 0 or 13 matches no numbered case and falls through to default, so only the day is counted. The comment at the end of that method says outright that the day is not checked against its month, so getRecentYearDays(2023, 2, 31) returns 31 + 31 = 62 for a date that does not exist.

For parsing, I want strictness in two places. One is the calendar itself, which setLenient(false) handles. The other is the extent of the input, which needs the ParsePosition form of parse. After parsing I compare the index reached with the text length. I put both steps in a small private helper that throws ParseException, so the existing try block and its catch stay as they are. Every rejection then still leaves getDays as an IllegalArgumentException, with the ParseException kept as the cause, the same as a malformed string today. I considered checking the parsed date by formatting it again and comparing strings, but that goes wrong for patterns whose output differs from accepted input, such as single-digit months. Non-lenient parsing is the tool the library provides for this.

The helper also turns leniency off on the formatter it is given. That formatter is a local created fresh in getDays, so no other code is affected. ParsePosition is a new import from java.text, next to the ParseException import that is already there.

For the backwards span, I add a second loop that runs from endYear up to but not including startYear and subtracts each year's length. Only one of the two loops can run for any pair of dates, and the same-year case runs neither, so the forward result and the same-year result do not change. With the example above, one 365-day year for 2023 is subtracted, giving -365 + (365 - 2) = -2. Across a leap year, 2025-01-01 back to 2024-12-31 subtracts 366 for 2024 and then adds 366 - 1, which gives -1. Going forward, 2023-12-31 to 2024-01-02 still gives 365 + (2 - 365) = 2, which matches the comment at the top of getDays.

The leap-year expression is currently written out inline, both in the getDays loop and in getRecentYearDays. Both loops now need a year length and the new validation needs a month length, so I add private isLeapYear, getYearLength and getMonthLength helpers. The getDays loop uses getYearLength in place of its inline if/else. I leave the leap check in getRecentYearDays as it is, because it already does the right thing and its comment explains the February adjustment. Keeping the helpers private means nothing new is exposed to other classes.

In getRecentYearDays I reject a month outside 1 to 12, and a day below 1 or beyond getMonthLength(year, mon), with an IllegalArgumentException whose message gives the value, following the Chinese wording the file already uses for its own messages. A day of 29 in February is accepted only in a leap year, following the same Gregorian rule: 1900 is not a leap year and 2000 is. After this check the default branch of the switch cannot be reached. The comment that says a stray month counts only its day becomes false, and so does the comment that the day is unchecked, so I reword both.

The alternative for getRecentYearDays would be to clamp or normalise, for example folding month 13 into January of the next year. But the method returns a day within one year and has no way to report a year change, so refusing the input is the only honest choice. From getDays the check should never fire, because strict parsing already guarantees valid fields. It exists for direct callers.

Some behaviour remains as before. A ParseException still becomes IllegalArgumentException with the parse failure as its cause. The debug prints of startDays and endDays are untouched. Valid forward spans and same-year spans produce the same numbers. The class header comment gets a sentence saying that getDays now accepts only real dates that fill the whole input and counts negative across years, and that getRecentYearDays rejects values outside the calendar.

The only visible change for callers of getDays is that impossible or padded dates now throw, and backwards cross-year spans return the negative of the forward span. getDays probably has no callers yet among the design classes, because the dialog and save code that call into this class use the merged-cell and BOM helpers. The risk of surprising an existing caller is therefore small.

A test should pin down several things. "2024-02-30" and "2024-01-02abc" should both throw IllegalArgumentException whose cause is a ParseException. 2024-01-02 back to 2023-12-31 should give -2, and the forward span in the other direction should give 2. 2025-01-01 back to 2024-12-31 should give -1. getRecentYearDays(2024, 2, 29) should give 60. getRecentYearDays(2023, 2, 29), getRecentYearDays(2023, 13, 1) and getRecentYearDays(2023, 4, 31) should each throw. getRecentYearDays(1900, 2, 29) should throw as well, while getRecentYearDays(2000, 2, 29) should give 60.

@@ -4,11 +4,15 @@
  * between formatted dates. Each helper works on its own arguments, with two exceptions. getDays
  * calls getRecentYearDays once for each endpoint to get its day of year. getPFMEABomPropertys
  * keeps its result in the static bomPropertyList, and it replaces that list on every call.
+ * getDays accepts only real calendar dates that fill the whole input, and a negative result
+ * means the end date comes first, within one year or across years. getRecentYearDays rejects a
+ * month or day outside the calendar.
  */
 package com.ixvedex.hs2.plm.PFMEA.design;
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -372,6 +376,66 @@
     }
     
     /**
+     * [简述]    严格解析日期：日期必须真实存在，且整段文字都要被格式消耗
+     * @param sdf     日期格式
+     * @param text    待解析的日期文字
+     */
+    private static Date parseWholeDate(SimpleDateFormat sdf, String text) throws ParseException
+    {
+        // Lenient parsing would roll an impossible date such as February 30 over into March,
+        // so it is switched off here.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null)
+        {
+            throw new ParseException("无法解析日期: " + text, position.getErrorIndex());
+        }
+        // Parsing stops where the pattern ends, so any text after the date is rejected here
+        // instead of being ignored.
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("日期后含有多余字符: " + text, position.getIndex());
+        }
+        return date;
+    }
+    
+    /**
+     * [简述]    判断是否为闰年（公历规则）
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+    
+    /**
+     * [简述]    某一年的天数
+     */
+    private static int getYearLength(int year)
+    {
+        return isLeapYear(year) ? 366 : 365;
+    }
+    
+    /**
+     * [简述]    某一月的天数
+     */
+    private static int getMonthLength(int year, int mon)
+    {
+        switch (mon)
+        {
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+    
+    /**
      * [简述]    计算两个日期之间间隔天数
      * @param date1    起始日期
      * @param date2    结束日期
@@ -390,8 +454,8 @@
   
         try  
         {  
-            startDate = sdf.parse(date1);  
-            endDate = sdf.parse(date2);  
+            startDate = parseWholeDate(sdf, date1);
+            endDate = parseWholeDate(sdf, date2);
         }  
         catch (ParseException e)  
         {  
@@ -427,12 +491,15 @@
         for (int year = startYear; year < endYear; year++)  
         {  
             // Gregorian leap rule: 2000 counts 366 days, while 1900 counts 365.
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))  
-                count += 366;  
-            else  
-                count += 365;  
+            count += getYearLength(year);
         }  
-        // Within one year an earlier end date makes this negative.
+        // An end date in an earlier year counts backwards: each whole year from the end year up
+        // to, but not including, the start year is taken away again.
+        for (int year = endYear; year < startYear; year++)
+        {
+            count -= getYearLength(year);
+        }
+        // An earlier end date makes the result negative, within one year or across years.
         count = count + (endDays - startDays);  
           
         return count;  
@@ -447,6 +514,16 @@
     public static int getRecentYearDays(int year, int mon, int day)  
     {  
         // Returns the day of the year, counting January 1 as day 1.
+        // A month outside 1 to 12, or a day outside the length of its month, has no day of the
+        // year, so it is rejected instead of being counted.
+        if (mon < 1 || mon > 12)
+        {
+            throw new IllegalArgumentException("月份超出范围: " + mon);
+        }
+        if (day < 1 || day > getMonthLength(year, mon))
+        {
+            throw new IllegalArgumentException("日期超出范围: " + year + "-" + mon + "-" + day);
+        }
         int count = 0;  
         // 逐月累加之前各月的天数
         switch (mon - 1)  
@@ -477,7 +554,7 @@
             count += 31;  
         case 0:  
             count += 0;  
-            // A month outside 1 to 12 matches no numbered case, so only the day is counted.
+            // The month was checked above, so the default case is never reached.
             default:  
                 break;  
         }  
@@ -489,7 +566,7 @@
             if (mon > 2)  
                 count += 1;  
         }  
-        // The day is not checked against the length of its month.
+        // The day was checked above against the length of its month, February 29 included.
         count += day;  
           
         return count;
